After a successful password reset, the screen shows the success banner and closes itself one second later. During that second the submit button comes back and the fields can still be edited. A second tap resends the same, already used reset code, which can replace the green success banner with an error just before the screen closes. Once the reset succeeds, the form should stay locked until the screen closes. After a failure it should unlock again so the user can retry. The fields should also not be editable while a request is running.

The current flow works like this. `requestResetPassword` reads the three fields and validates them. It hides the submit button with `View.INVISIBLE`, clears any old banner, and calls `userResetPassword`. The listener shows a success or error banner. `onFinish` sets the button back to `View.VISIBLE`, and the comment there says it runs after either result, so the button comes back in both cases. On success, a handler also posts a delayed click on the host's close button 1000 ms later.

These two behaviours collide. On success, `onSuccess` shows the success banner and schedules the close. Then `onFinish` immediately makes the submit button visible again. For roughly a second the user is looking at a finished form with a live submit button. The email, code and password fields are still enabled, so the form looks ready to send again.

Take a concrete case. The user enters a valid email, code `123456` and a new password, and the server accepts it. Today the banner turns to the success color with the `reset_success` text. The button reappears straight away. If the user taps it within the second, `requestResetPassword` runs again with the same values. It hides the banner, because it sets `banner_top` to GONE, and sends the same code a second time. The code has already been consumed, so the server will very probably reject it. `onFailed` then paints the banner in the error color with the server's message. The close click still fires, so the user leaves the screen having last seen an error, even though the password was changed.

The cause is that `onFinish` restores the button unconditionally. The fragment never records that the reset has already succeeded. The fix is to remember success in the fragment and let `onFinish` unlock the form only when no success has been recorded. I add a `resetDone` boolean field. It is set to true at the top of `onSuccess`, before the banner is shown. In `onFinish` I wrap the restore in `if (!resetDone)`. This relies on `onFinish` being called after `onSuccess`, which the existing comment describes and the `RequestListener` contract probably guarantees. If the order were reversed, the button would still come back on success, so that order is worth checking in the request class.

I considered leaving `onFinish` alone and hiding the button again inside `onSuccess`. That does not work if `onFinish` runs after `onSuccess`, because the button simply reappears. Moving the restore into `onFailed` alone would change where the cleanup lives. Any other path that ends in `onFinish` without calling `onFailed` would then leave the form locked for good. Keeping the restore in `onFinish` and gating it on the success flag preserves the idea that `onFinish` is the single place that decides what the form looks like after a request.

The fields also matter. While the request is in flight, the email, code and password can be edited even though their values have already been copied into `ParamResetPass`. After success, editable fields suggest the form can be reused. So locking the form means disabling the three EditTexts as well as hiding the button. There are now two places that lock and unlock: the start of the request and `onFinish`. I pull the four view changes into a private helper, `setFormEnabled(boolean)`. It sets the button to VISIBLE or INVISIBLE and calls `setEnabled` on `etEmail`, `etCode` and `etPassword`. INVISIBLE is kept rather than GONE, as before, so the layout does not jump while the request runs.

The request start now calls `setFormEnabled(false)` where it used to set only the button to INVISIBLE. I rewrite the comment there to say it locks the whole form, keeps the button's space and stops repeat taps. The `onFinish` comment currently says the button comes back in both cases, which stops being true, so I rewrite it. It now says the form is unlocked after a failure and stays locked after a success, because the code has been used and the screen closes shortly. The file header also says the button is "shown again in onFinish", and I update it to describe the conditional unlock.

On a failure, the flow is the same as before for the user. Suppose the server rejects a wrong code `000000`. `onFailed` shows the error banner, `resetDone` stays false, and `onFinish` calls `setFormEnabled(true)`. The button reappears and the fields are editable again, so the user can correct the code and retry. The validation path that shows `fill_all_fields` returns before anything is locked, so it is untouched. Banner handling, the trimming of email and code, the untrimmed password, and the one-second delayed close are all unchanged.

There are a few edge cases. `resetDone` is an instance field with no reset, and that is deliberate. Once a reset succeeds, this fragment instance has no reason to send another request. If the fragment is recreated, for example on a configuration change, the new instance starts with `false`. It shows the form fresh, which matches what the user sees. Disabling EditTexts does not clear their text, so the email and code stay visible under the success banner. Nothing outside the fragment changes: `instance()` and the public class name are the same. The host still creates the fragment through `FragmentPasswordReset.instance()`, and the existing checks that the frame container holds a `FragmentPasswordReset` are unaffected.

A test should pin down three things. First, with a stubbed successful response, the submit button is INVISIBLE and all three EditTexts are disabled after `onFinish` runs. Second, with a stubbed failure, the button is VISIBLE and the fields are enabled again afterwards. Third, while a request is pending, after the click but before any callback, the fields are disabled and the button is INVISIBLE. A fourth check could confirm that an empty field still shows the banner without locking anything.

@@ -2,8 +2,9 @@
  * Last step of the password flow. The form is filled with the email saved earlier as the temp
  * email, the user adds the reset code and a new password, and requestResetPassword sends them with
  * userResetPassword. A top banner reports the outcome in the success or error color, and on
- * success the host's close button is clicked after one second. The submit button is hidden while
- * the request runs and shown again in onFinish.
+ * success the host's close button is clicked after one second. The submit button is hidden and the
+ * fields are locked while the request runs; onFinish unlocks them only after a failure, so a
+ * successful reset cannot be sent again before the screen closes.
  */
 package com.app.runkad.fragment;
 
@@ -36,6 +37,8 @@
     private View rootView;
     private EditText etEmail, etCode, etPassword;
     private Button btnSubmit;
+    // Set once the server accepts the reset; the form then stays locked until the close runs.
+    private boolean resetDone = false;
 
     public static FragmentPasswordReset instance() {
         return new FragmentPasswordReset();
@@ -71,14 +74,16 @@
             showBanner(false, getString(R.string.fill_all_fields));
             return;
         }
-        // INVISIBLE keeps the button's space in the layout and stops repeat taps until onFinish
-        // restores it.
-        btnSubmit.setVisibility(View.INVISIBLE);
+        // Locks the form while the request runs: the button turns INVISIBLE, which keeps its space
+        // in the layout and stops repeat taps, and the fields cannot change what is being sent.
+        setFormEnabled(false);
         // Hides any banner left from an earlier attempt before the new outcome arrives.
         rootView.findViewById(R.id.banner_top).setVisibility(View.GONE);
         new Request(getActivity()).userResetPassword(param, new RequestListener<Resp>() {
             @Override
             public void onSuccess(Resp resp) {
+                // Marked before onFinish runs so the used code cannot be sent a second time.
+                resetDone = true;
                 showBanner(true, getString(R.string.reset_success));
                 // Leaves the success banner readable, then goes to sign-in as the close button does.
                 new Handler(getActivity().getMainLooper()).postDelayed(() -> {
@@ -93,8 +98,12 @@
 
             @Override
             public void onFinish() {
-                // Runs after either result, so the button comes back in both cases.
-                btnSubmit.setVisibility(View.VISIBLE);
+                // Runs after either result. After a failure the form is unlocked for another try;
+                // after a success it stays locked, since the code has been used and the screen
+                // closes shortly.
+                if (!resetDone) {
+                    setFormEnabled(true);
+                }
             }
         });
     }
@@ -105,4 +114,11 @@
         ((TextView) rootView.findViewById(R.id.tv_message_banner)).setText(message);
         ViewAnimation.expand(bannerTop);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        btnSubmit.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        etEmail.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
 }
